The wrapper's SDK view is destroyed and its field cleared by a task that runs later on the UI thread. Meanwhile the bidding layer can call the getters, isAdValid, receiveBidResult and render from other threads. Each of these methods checks the field for null and then reads it again to use it. If the destroy task runs between those two reads, the call throws a NullPointerException instead of returning its default or doing nothing.

Every method should behave consistently however it interleaves with the destroy task, and the cleared field should be seen reliably by other threads.

The wrapper holds one SDK view in the field expressView. onDestroy does not touch it directly. It calls super.onDestroy() and then hands a Runnable to CBThreadUtils.runOnUIThreadByThreadPool. That Runnable checks the field, calls destroy() on the view and sets the field to null. So the field is written on the UI thread at a moment the caller of onDestroy does not control, and the comment in onDestroy says as much: until that task runs, the getters still see the view.

Every other method uses the same two-read shape. getECPM does `if (expressView != null) { price = expressView.getECPM(); }`. isAdValid does `expressView != null && expressView.isValid()`. getAdImageMode, getDescription and getTitle check the field and then call `expressView.getBoundData()`. receiveBidResult checks once and then calls sendWinNotification or sendLossNotification through the field again, and renderInUIThread does the same with render().

Each of these is a check-then-act on a field that another thread can clear in between. Suppose the bidding layer calls getECPM on a worker thread just as the destroy task runs. The null check passes, the UI thread destroys the view and stores null, and the second read of expressView yields null. The result is a NullPointerException rather than the documented 0.

isAdValid has the same hole: it can throw in exactly the situation it exists to report, when the ad has just become invalid. On top of that, the field is not volatile, so a worker thread is not even guaranteed to see the null the UI thread wrote. It may go on using the destroyed view indefinitely.

The cause is the combination of the asynchronous destroy and the repeated reads, not a missing null check. The checks are already there; they just guard a different read than the one that is dereferenced.

The fix that fits the code is to read the field exactly once per method into a local NativeExpressADView and to work only with that local. I also make the field volatile so the cleared value is published to other threads. With a single read, the null check and the dereference are guaranteed to refer to the same object. A method either sees the view and uses it to the end, or sees null and falls through to its existing default.

I consider two other options and reject both. Synchronizing every method and the destroy task on a lock would serialize all getters behind the UI thread and risks blocking it. Clearing the field synchronously inside onDestroy, before posting the task, would change the documented behaviour that the getters still see the view until the task runs. The local-copy approach keeps every return value and default as it is and only removes the window for the exception.

In the destroy task itself I reorder two steps. The task reads the field once, sets it to null first, and only then calls destroy() on the captured reference. Nulling first means that any thread reading the field after that point gets null and takes the default path, rather than picking up a view that is about to be torn down. A thread that captured the reference just before the task ran may still call into a destroyed view. That is the same exposure as today's window, only narrower, and it no longer ends in a NullPointerException on the wrapper side.

If onDestroy is called twice, two tasks run one after the other on the UI thread. The second finds null and does nothing, exactly as before.

Concretely, for getECPM with a view reporting -1, the result stays 0 in both versions when there is no interleaving. When the destroy task slips in between the check and the call, the present lines throw. The new lines call getECPM on the captured view and clamp whatever comes back to at least 0, or return 0 if the field was already null when read.

For isAdValid racing with the destroy task, the present expression can throw after its first operand was true. The new one returns either `view.isValid()` on the captured reference or false.

receiveBidResult keeps its behaviour: with winResult true and a cpm of 12.9, it still sends buildWinInfo(12, 0). It just sends it through the local, and the existing comment that nothing is sent once the view is destroyed still holds.

Nothing outside these methods needs to change. YlhNativeExpressAd still constructs the wrapper with the SDK view and `posId + "_" + index`, and the constructor already works on its parameter rather than the field. getExpressView reads the field only once and so is already safe; it continues to return null after destroy. The media listener callbacks do not dereference the field.

A test should drive the interleaving deterministically. It would stub the thread utility to run the Runnable inline and use a mock view whose getBoundData or getECPM triggers onDestroy from inside the call. Each getter should then return its default ("" for title and description, 0 for eCPM, IMAGE_MODE_UNKNOWN or the mode from the already-fetched data), and isAdValid should return a boolean rather than throw. A second test should call onDestroy twice and verify destroy() is invoked on the view exactly once.

@@ -28,10 +28,12 @@
      */
     private String logTag;
     /**
-     * Becomes null once the destroy task has run. The other methods check it before use, while
-     * getExpressView then returns null.
+     * Becomes null once the destroy task has run on the UI thread. Because that task can run while
+     * another thread is inside one of the other methods, each method reads the field once into a
+     * local and works only with that local; getExpressView then returns null. The field is
+     * volatile so that the cleared value is seen by those other threads.
      */
-    private NativeExpressADView expressView;
+    private volatile NativeExpressADView expressView;
 
     public YlhNativeExpressAdView(NativeExpressADView expressView, String logTag) {
         this.expressView = expressView;
@@ -114,8 +116,9 @@
     @Override
     public AdImageMode getAdImageMode() {
         AdImageMode adImageMode = AdImageMode.IMAGE_MODE_UNKNOWN;
-        if (expressView != null) {
-            AdData adData = expressView.getBoundData();
+        NativeExpressADView view = expressView;
+        if (view != null) {
+            AdData adData = view.getBoundData();
             if (adData != null) {
                 if (adData.getAdPatternType() == 2) {
                     adImageMode = AdImageMode.IMAGE_MODE_VIDEO;
@@ -136,8 +139,9 @@
     @Override
     public String getDescription() {
         String description = null;
-        if (expressView != null) {
-            AdData adData = expressView.getBoundData();
+        NativeExpressADView view = expressView;
+        if (view != null) {
+            AdData adData = view.getBoundData();
             if (adData != null) {
                 description = adData.getDesc();
             }
@@ -154,8 +158,9 @@
     public double getECPM() {
         double price = 0;
 
-        if (expressView != null) {
-            price = expressView.getECPM();
+        NativeExpressADView view = expressView;
+        if (view != null) {
+            price = view.getECPM();
         }
         logDebug("getECPM = " + price);
 
@@ -186,8 +191,9 @@
     @Override
     public String getTitle() {
         String title = null;
-        if (expressView != null) {
-            AdData adData = expressView.getBoundData();
+        NativeExpressADView view = expressView;
+        if (view != null) {
+            AdData adData = view.getBoundData();
             if (adData != null) {
                 title = adData.getTitle();
             }
@@ -207,8 +213,10 @@
 
     @Override
     public boolean isAdValid() {
-        // Returns false after destroy, because the field is then null.
-        return expressView != null && expressView.isValid();
+        // Returns false after destroy, because the field is then null. The field is read once so
+        // that a destroy task clearing it in between cannot make this throw.
+        NativeExpressADView view = expressView;
+        return view != null && view.isValid();
     }
 
     @Override
@@ -220,9 +228,13 @@
         CBThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (expressView != null) {
-                    expressView.destroy();
+                // The field is cleared before the view is destroyed, so that other threads stop
+                // picking it up as early as possible; a second destroy task finds null and does
+                // nothing.
+                NativeExpressADView view = expressView;
+                if (view != null) {
                     expressView = null;
+                    view.destroy();
                 }
             }
         });
@@ -243,13 +255,14 @@
     @Override
     public void receiveBidResult(boolean winResult, double cpm, int lossCode, Map<String, Object> extraObject) {
         logDebug("receiveBidResult = " + winResult);
-        if (expressView != null) {
+        NativeExpressADView view = expressView;
+        if (view != null) {
             if (winResult) {
                 // The bid price is truncated to an int before sending, e.g. 12.9 becomes 12, and
                 // the second argument is passed as 0. Nothing is sent once the view is destroyed.
-                expressView.sendWinNotification(YlhBiddingUtils.buildWinInfo((int) cpm, 0));
+                view.sendWinNotification(YlhBiddingUtils.buildWinInfo((int) cpm, 0));
             } else {
-                expressView.sendLossNotification(YlhBiddingUtils.buildLossInfo(lossCode));
+                view.sendLossNotification(YlhBiddingUtils.buildLossInfo(lossCode));
             }
         }
     }
@@ -257,10 +270,11 @@
     @Override
     public void renderInUIThread() {
         logDebug("renderInUIThread");
-        if (expressView != null) {
+        NativeExpressADView view = expressView;
+        if (view != null) {
             // The outcome arrives at onRenderSuccess or onRenderFail on the load listener, which
             // then calls notifyRenderSuccess or notifyRenderFail on this wrapper.
-            expressView.render();
+            view.render();
         }
     }
 }
